When a foundation test waits for something that never happens, the failure says only "timed out". It does not say what was awaited or what the screen showed, so whoever reads it has to rerun the test with extra output. Tests should be able to wait for a given text to appear on a screen, and get the view showing it, or wait for a given text to go away. If the time runs out, the failure should name the awaited text and list the texts then visible. Existing waits must keep their 15-second limit and their message.

The waiting helper takes a bare BooleanSupplier and polls it until it holds or 15 seconds of wall-clock time have gone. When the time is up, the only thing it can say is the constant "timed out", because a condition carries no description of itself. Most waits in tests about screens are probably about a text showing up or disappearing, and that is exactly where the constant helps least: the interesting fact is what the screen showed instead.

The need has two halves. The loop has to accept a message from its caller, and there should be ready-made waits for texts so that no test has to assemble that message by hand. I give until a second form taking a Supplier<String>, and put awaitText and awaitGone on top of it. The one-argument until stays with its signature and passes "timed out" along, so a test that calls it today compiles as before and fails with the same words.

A plain String parameter would be simpler, but it would be built before the wait starts. A list of visible texts taken at that point describes the screen before anything has loaded, which misleads more than it helps. The supplier is asked only once the deadline has passed. For the same reason I don't keep assertTrue in the loop: its message argument is evaluated on every round, so the view tree would be walked every few milliseconds just to build a string that is thrown away. An explicit check followed by fail does the work once. Both end in an AssertionError with the given message, so the kind of failure is unchanged.

The bound needs care when the check is turned round. The present assertion holds while the current time is strictly less than end, so it fails when the time equals end or is later. The new condition is therefore >= end, not > end. The condition itself is still tested first in the while, so a wait whose condition holds on the first look returns without running the looper or looking at the deadline.

Take a screen that shows "No network" and "Retry" while the test waits for "Loaded". With the present loop the test fails after 15 seconds with "timed out". With awaitText it fails after the same time with: timed out waiting for "Loaded"; shown: [No network, Retry]. As a second case, awaitGone for "Loading" on that screen finds no such text, returns at once, and never asks for a message.

That second case has a catch worth writing down: awaitGone cannot tell a text that has gone from one that never came. A test that cares about the difference should call awaitText for the loading text first and awaitGone after it. I state this in the comment instead of making awaitGone insist on seeing the text, since a fast answer may already have replaced it by the time the test looks, and insisting would make such tests flaky.

awaitText returns the TextView so that a test can click it straight away. It looks the view up again after the wait instead of carrying it out of the lambda, which would need a holder. Nothing runs the looper between the last successful check and that lookup, so the result should be the same view, provided views are touched only from the main thread. Both waits lean on withText and texts, which I expect to cope with a null root, as helpers that walk a view tree usually do; that is worth checking, because a null root should then time out with an empty list in awaitText, whereas awaitGone would pass.

A test should pin down three things: a text posted with a delay is found and its view returned; a delayed removal ends awaitGone; and until with a condition that never holds still fails with exactly "timed out". A fourth, checking that the awaitText failure contains both the awaited text and a text on the screen, costs the full 15 seconds, so one such case is enough.

@@ -1,6 +1,6 @@
 package com.mireren.daxing.foundation;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -20,9 +21,17 @@
 
     /** Runs the main looper, letting its clock move on (delayed messages fire), until the condition holds (at most 15 s). */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> "timed out");
+    }
+
+    /**
+     * Waits as until(done) does, but fails with the given message when the time is up.
+     * The message is asked for only then, so it can tell what the screen shows at that moment.
+     */
+    static void until(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(message.get());
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
@@ -63,6 +72,25 @@
         return null;
     }
 
+    /**
+     * Waits, as until does, for a visible TextView under v showing exactly text, and returns it.
+     * On a timeout the failure lists the texts shown instead.
+     */
+    static TextView awaitText(View v, String text) throws InterruptedException {
+        until(() -> withText(v, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + texts(v));
+        return withText(v, text);
+    }
+
+    /**
+     * Waits, as until does, until no visible TextView under v shows exactly text.
+     * Returns at once when the text is not there, so a test that must see it first calls awaitText before.
+     */
+    static void awaitGone(View v, String text) throws InterruptedException {
+        until(() -> withText(v, text) == null,
+                () -> "timed out waiting for \"" + text + "\" to go; shown: " + texts(v));
+    }
+
     /** A finger dragging over v from y0 to y1 and lifting, as a person pulls a list to refresh it or to load more. */
     static void drag(View v, float y0, float y1) {
         long t = android.os.SystemClock.uptimeMillis();
